The selected-comments tests check each way into a topic only halfway. Entering through the opener checks the comments and the title, but its share check stops once a share dialog exists, so a share carrying the wrong topic or no text would pass. Entering through the link checks the shared text, but never that the page shows the topic's own comments and title. I want both ways in held to the same page checks, and the opener's share followed through to the chooser with the topic's title and page. Every present check must stay.

The tests enter a topic in two ways, and each looks at a different half of the result. The opener test calls JumpHelper.openSelectedComment with topic 100010, checks the activity, the comments and the bar title, then runs the action_settings menu step and asserts only that shareDialog is not null. The link test opens the same topic, goes straight to the Share menu step, and reads the text that ends up in the chooser. Neither looks at what the other covers.

That matters because the two ways in may well hand the topic to the activity differently. An opener passes its arguments directly, while a link has to be parsed first. A mistake in either path can then leave one half right and the other wrong. I am inferring this, since how the extras are built still has to be checked, but a test of both ways should not depend on the answer.

Take a concrete failure on the opener's side. Suppose the share is built with an empty topic id, so its text has tid= followed by nothing. Under the present lines the dialog object still exists, assertNotNull is satisfied, and the opener test passes. Under the new lines the opener's share is read out of the chooser and must contain &tid=100010&share=1, so it fails and shows the text it got.

Now a failure on the link's side. Suppose the link opens the page with every comment listed, including "Politics done well". The link test passes today as long as the shared text starts with "Books that kept us up:" and holds the page path. Under the new lines the page itself is checked before the share, and the assertion that this comment is absent fails, with the joined screen texts as its message.

The simplest way to get there is to give each half one home. assertTopicOnTop takes over the activity, comment, bar and title assertions from the opener test without altering any of them, and both ways in call it. shareToChooser takes over the Share menu step and the wait for the chooser intent from the link test and returns the shared text. Copying the blocks into each test would work too, but the loop that drains started intents is fiddly enough that two copies would probably drift apart. The note about settling steps moves along with it, as it explains why that loop reads the records for results.

I considered extending the opener test to read the chooser after its action_settings step, and decided on a separate test. The opener test pins that the visible share item leads to a dialog, and that is worth keeping as its own statement with its assertNotNull. A share that never reaches the chooser should fail under a name that says so. The comment beside that menu step needs narrowing, because the title is no longer asserted next to it.

The new opener test asserts slightly less of the address than the link test does. It requires the title, /topicV2.html? and &tid=100010&share=1, but not the tf=1 between them. The opener passes a "0" that has no counterpart in the link, and I do not know whether that argument reaches tf. Pinning it would rest on a guess; the topic id and the page are what the share has to get right. The link test keeps its full string, tf=1 included.

Timing is the other thing to watch. JumpHelper.openSelectedComment is a direct call and not a step, so the page may not have loaded when it returns. The opener test already puts the selected_comment shot step before it looks at anything, and I do the same ahead of the share. Both tests then take a picture under the same name, of the same page in the same state, which should be harmless. For the link no such step is needed: opening it is itself a step, and today the share straight after it already carries the topic's title.

Both helpers declare throws Exception like the tests do, since the steps and the wait may throw checked exceptions. The chooser intent goes on living in a one-element array because the lambda has to assign it. No new imports are needed, and the empty star case is untouched. The class comment speaks only of the opener, so it should mention the link and the share as well.

@@ -19,13 +19,37 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A topic's selected comments by their opener: the topic's two comments with their books, under the topic's bar. */
+/** A topic's selected comments by their opener and by their link: its two comments with their books, under its bar, and its share. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeBookStoreSelectedCommentActivityTest {
     @ClassRule
     public static final ExternalResource SERVER = Launcher.SERVER;
 
     private final Launcher app = new Launcher();
+
+    /** The topic's page is on top: its two comments and no others, under an action bar with the topic's title. */
+    private void assertTopicOnTop() throws Exception {
+        assertTrue(String.valueOf(app.top()), app.top() instanceof NativeBookStoreSelectedCommentActivity);
+        String texts = String.join("|", app.texts());
+        assertTrue(texts, texts.contains("Could not put it down") && texts.contains("A quiet surprise"));
+        assertTrue(texts, !texts.contains("Politics done well"));
+        assertTrue(app.top().getActionBar().isShowing());
+        assertEquals("Books that kept us up", String.valueOf(app.top().getActionBar().getTitle()));
+    }
+
+    /** Shares the topic on top by its menu item and returns the text that the chooser gets. */
+    private String shareToChooser() throws Exception {
+        app.step("menu Share");
+        // the steps' settling takes a started intent that no screen of the phone answers, but not its record for results
+        Intent[] chooser = new Intent[1];
+        UnsubscribeTest.waitUntil(app, () -> {
+            for (ShadowActivity.IntentForResult f; (f = shadowOf(app.top()).getNextStartedActivityForResult()) != null; ) {
+                if (Intent.ACTION_CHOOSER.equals(f.intent.getAction())) chooser[0] = f.intent;
+            }
+            return chooser[0] != null;
+        }, "the topic's share in the chooser");
+        return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 
     @Test
     public void openerShowsTheTopicsComments() throws Exception {
@@ -34,13 +58,8 @@
         app.step("click Start reading");
         JumpHelper.openSelectedComment(app.top(), "100010", "0", null);
         app.step("shot selected_comment");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof NativeBookStoreSelectedCommentActivity);
-        String texts = String.join("|", app.texts());
-        assertTrue(texts, texts.contains("Could not put it down") && texts.contains("A quiet surprise"));
-        assertTrue(texts, !texts.contains("Politics done well"));
-        // its action bar shows the topic's title and its share item (the menu step finds only a visible item)
-        assertTrue(app.top().getActionBar().isShowing());
-        assertEquals("Books that kept us up", String.valueOf(app.top().getActionBar().getTitle()));
+        assertTopicOnTop();
+        // its action bar shows its share item too (the menu step finds only a visible item)
         app.step("menu action_settings");
         assertNotNull(((NativeBookStoreSelectedCommentActivity) app.top()).shareDialog);
     }
@@ -53,6 +72,19 @@
         assertEquals(0f, item.star, 0f);
     }
 
+    /** The topic's share by its opener: the chooser gets the page of the topic that the opener was given. */
+    @Test
+    public void sharingTheOpenedTopicHandsItsPageToTheChooser() throws Exception {
+        app.step("start");
+        app.step("click Agree");
+        app.step("click Start reading");
+        JumpHelper.openSelectedComment(app.top(), "100010", "0", null);
+        app.step("shot selected_comment");
+        String text = shareToChooser();
+        assertTrue(text, text.startsWith("Books that kept us up:"));
+        assertTrue(text, text.contains("/topicV2.html?") && text.contains("&tid=100010&share=1"));
+    }
+
     /** The topic's share by its link: this flavor skips the destination grid and hands the topic's page to the chooser. */
     @Test
     public void sharingTheTopicHandsItsPageToTheChooser() throws Exception {
@@ -60,16 +92,8 @@
         app.step("click Agree");
         app.step("click Start reading");
         app.step("open wxhnreader0://nativepage/SelectedComment?topicid=100010");
-        app.step("menu Share");
-        // the steps' settling takes a started intent that no screen of the phone answers, but not its record for results
-        Intent[] chooser = new Intent[1];
-        UnsubscribeTest.waitUntil(app, () -> {
-            for (ShadowActivity.IntentForResult f; (f = shadowOf(app.top()).getNextStartedActivityForResult()) != null; ) {
-                if (Intent.ACTION_CHOOSER.equals(f.intent.getAction())) chooser[0] = f.intent;
-            }
-            return chooser[0] != null;
-        }, "the topic's share in the chooser");
-        String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTopicOnTop();
+        String text = shareToChooser();
         assertTrue(text, text.startsWith("Books that kept us up:") && text.contains("/topicV2.html?tf=1&tid=100010&share=1"));
     }
 }
